When the screen rotates, or the process is killed and brought back, the expanded row in these lists is forgotten. The list comes back with every row closed, and code that asks which row is open gets a value that matches no row. The list should keep its open row through the platform's normal save and restore of view state. The same item should reopen even if the adapter's data has shifted, when the adapter can identify its items. If the item is gone, or the position no longer exists, no row should be open.

Today the only memory of the open row is the expandedPosition field. It holds an adapter position that includes headers, or -1 when no row is open. It is set in onItemClick, in setExpandedPosition, and in resetExpandedPosition. The view never hands it to the platform's instance state. When the activity is recreated, a fresh ExpandListView is inflated with expandedPosition at -1. Any row the user had opened is lost.

Rows learn whether they are open by asking the list. The adapters compare getExpandedPosition() with the position they are binding. That method returns the stored value minus getHeaderViewsCount(). Take a list with 2 headers where the user has opened adapter position 5, which is item 3. Before rotation, getExpandedPosition() returns 3 and the adapter draws that row open. After rotation the new view holds -1, so getExpandedPosition() returns -3. No row matches, and item 3 comes back closed. Nothing in the view can recover it.

The natural fix is the one the platform offers every View. I will override onSaveInstanceState and onRestoreInstanceState and wrap the list's own state in a state object that carries the extra value. ListView already saves its selection and scroll data this way. Because I wrap whatever super.onSaveInstanceState() returns and pass savedState.getSuperState() back to super on restore, ListView's own saved data still makes the round trip untouched. The new public static nested class extends View.BaseSavedState and has the usual Parcelable.Creator. I make it public so the platform can reach CREATOR by reflection when the state is parceled across a process restart.

I could instead have each screen keep the position in its own bundle. That would repeat the same code in every screen that uses the list, and some of those screens already call setExpandedPosition and resetExpandedPosition. The position belongs to the list, so the list should keep it.

A raw position alone is weak after process death. The data may have been reloaded and reordered by the time the view is restored, and position 5 may now be a different item. So beside the position I also save the adapter id of that row, read with getItemIdAtPosition, and only when the stored position lies inside 0 to getCount() - 1. Otherwise, including the -1 case, I save AdapterView.INVALID_ROW_ID. On restore, if the current adapter reports hasStableIds(), the id decides. If the saved position still holds that id, it is kept. If not, I scan the adapter for the id, and the row follows its item. If the id is gone, nothing is open. Without stable ids, ids say nothing about identity, so I keep the position if it is still inside the adapter's count and drop it otherwise.

All of this uses the adapter that ListView's getAdapter() returns. When headers are present, that is the header wrapper, so positions include headers just like the stored field. Its hasStableIds and getItemId defer to the wrapped adapter for ordinary rows. For example, with 2 headers and a stable-id adapter whose item with id 42 has moved from wrapped index 3 to wrapped index 0, the saved pair is position 5 and id 42. Position 5 no longer has id 42, so the scan finds it at position 2. getExpandedPosition() then returns 0, which matches where the item now sits.

Timing needs care. The platform usually restores view state after onCreate, when the adapter is typically already set, but a screen may attach its adapter later. If getAdapter() is null at restore time, there is nothing to check against. I keep the saved position as it is and let the adapter's usual check apply once rows are bound. A saved -1 is returned at once as -1, so the "no row open" value survives unchanged, exactly as resetExpandedPosition stores it.

If an adapter is present, rows on screen may already have been bound while the field was still -1. After setting the field I call invalidateViews(), which makes ListView rebind its children. Each adapter then opens the restored row through the same getExpandedPosition() check it uses while scrolling. I do not run ExpandAnimation here. Restoring state should show the screen as it was, not replay a 500 ms opening, and that matches how setExpandedPosition behaves without animation, where only the field changes.

Callers see nothing new in the method signatures. setExpandedPosition, getExpandedPosition, resetExpandedPosition, the two listener setters and onItemClick keep their code and meaning. The stored value is still an adapter position with headers, or -1. The subclass that reads the same styleable is probably a subclass of this list, and it would inherit the saving and restoring for free. Screens that call resetExpandedPosition when they reload data can still do so after restore. Their call simply wins, as it does today.

There is one platform limit. A View's state is saved only when the view has an id in its layout. The lists are probably declared with ids, but that still has to be checked for each screen. Without an id the list behaves as it does now. I will note the saving in the file's header comment and the class documentation, so the behaviour is not a surprise.

A few edge cases. setExpandedPosition(-1) with headers present stores a value of headers minus one rather than -1. The save path treats any position outside the adapter as having no id. The restore path then keeps it only if it is inside the count, so such a value either round-trips as it was or becomes -1. It never becomes an index into a different item. A header row has id -1 in the header wrapper, but header rows probably lack the expandChild view and cannot be opened by a click, so that case should not arise in practice. The scan is linear in the adapter's count, which is fine for lists that hold a top-hundred sized set of rows and runs once per restore.

To make this work I need imports for Parcel and Parcelable from android.os and for ListAdapter. I add the state class next to the listener interface and the two overrides next to resetExpandedPosition. The reconciling helper goes at the end of the class, along with the comment updates.

A test should save the state of a list with 2 headers and position 5 open, then restore it into a new instance with the same adapter, and check that getExpandedPosition() returns 3. With a stable-id adapter whose item moved to wrapped index 0, it should return 0. With the item removed, or with a shorter non-stable adapter, it should return -1 minus the header count, meaning nothing is open. Restoring with no adapter attached should keep the saved value. A restore from a bundle written while nothing was open must leave the field at -1. The test should also confirm that ListView's own scroll position still comes back, since its state rides inside the wrapper.

@@ -3,22 +3,29 @@
  * then toggles the row's child view with ExpandListView's own ExpandAnimation. One position is
  * tracked as expanded. Clicking another row collapses the previous row if it is on screen, and
  * then expands the new one; OnChildExpandListener hears each change. setExpandedPosition sets that
- * position from code, and animates only rows that are currently on screen.
+ * position from code, and animates only rows that are currently on screen. The expanded position
+ * is kept in the list's instance state, so a recreated list reopens the same row without animation;
+ * with stable adapter ids the row follows its item, and a row that no longer exists is dropped.
  */
 package com.renmeria.top100;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView in which clicking a row expands its child view. The child id comes from the expandChild
- * attribute. expandedPosition is an adapter position including headers, or -1 for none.
+ * attribute. expandedPosition is an adapter position including headers, or -1 for none. It is saved
+ * with the view's instance state together with the id of that row, and matched to the current
+ * adapter on restore.
  */
 public class ExpandListView extends ListView implements AdapterView.OnItemClickListener
 {
@@ -37,6 +44,51 @@
     public interface OnChildExpandListener
     {
         void onChildExpand(AdapterView<?> parent, View view, int position, long id, boolean expand);
+    }
+
+    /**
+     * State kept across configuration changes and process restarts: the stored expanded position,
+     * headers included, and the adapter id of that row at the time it was saved.
+     */
+    public static class SavedState extends View.BaseSavedState
+    {
+        int expandedPosition = -1;
+        long expandedId = AdapterView.INVALID_ROW_ID;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            this.expandedPosition = in.readInt();
+            this.expandedId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expandedPosition);
+            out.writeLong(this.expandedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ExpandListView(Context context, AttributeSet attributeSet)
@@ -145,6 +197,39 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expandedPosition = this.expandedPosition;
+        // The id lets a restored list find the same row again if the data has moved in between.
+        if (this.expandedPosition >= 0 && this.expandedPosition < getCount())
+            state.expandedId = getItemIdAtPosition(this.expandedPosition);
+        else
+            state.expandedId = AdapterView.INVALID_ROW_ID;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.expandedPosition = restoredPosition(savedState.expandedPosition, savedState.expandedId);
+
+        // Rows on screen may have been bound before the position came back; rebinding them lets
+        // each adapter open the restored row the same way it does while scrolling, without animation.
+        if (getAdapter() != null)
+            invalidateViews();
+    }
+
+    @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
@@ -205,4 +290,34 @@
             Log.d("TOP100", e.toString());
         }
     }
+
+    /**
+     * Matches a saved position to the current adapter. Without an adapter yet the saved value is
+     * kept as it is. With stable ids the row is looked up by its saved id, so it follows its item
+     * if the data moved; a row that is gone, or a position past the end, means no row is expanded.
+     */
+    private int restoredPosition(int position, long id)
+    {
+        if (position == -1)
+            return -1;
+
+        ListAdapter adapter = getAdapter();
+        if (adapter == null)
+            return position;
+
+        int count = adapter.getCount();
+        if (adapter.hasStableIds() && id != AdapterView.INVALID_ROW_ID)
+        {
+            if (position >= 0 && position < count && adapter.getItemId(position) == id)
+                return position;
+            for (int i = 0; i < count; i++)
+            {
+                if (adapter.getItemId(i) == id)
+                    return i;
+            }
+            return -1;
+        }
+
+        return position >= 0 && position < count ? position : -1;
+    }
 }
